A recycled game-list row can show leftovers from the game it showed before. The "downloading" and "continue" states only move the progress bar when progress is above zero, and "waiting" never sets it. A status without its own case keeps the old row's colours and visibility. An unknown (zero) app size can send an absurd value to the bar. Each download status should fully and predictably decide the row's button label, colours, visible line and a progress value between 0 and 100. The state code should also become one readable place instead of a long switch repeated inline in bindView.

Today bindView does everything inline. It builds the size line in two near-identical StringBuilder branches. It calls registerTask once before the switch and again at the end. Then it runs a long switch on the download status, where each case sets some of the button text colour, the button background, the visibility of the size line and of the progress bar, and sometimes the progress value. Rows are recycled through the ViewHolder tag, so any property a case leaves untouched keeps whatever the previous item left on those views.

That is where the trouble is. Only case 0 resets the bar to zero. Case 2 and the shared case 3/8 call setProgress only when calculateProgress returns more than 0. Case 1 never sets progress at all. Say a row last showed an item at 60% and is rebound to a paused item (status 3) with nothing downloaded. The bar becomes visible and still reads 60, because the zero result is skipped. The same happens for an item that has just entered the waiting state (status 1). It shows the previous item's 60 instead of its own progress.

Statuses with no case behave worse. Before the switch, label is set to "下载", so a status such as 6 gets the download label. But visibility, text colour and background stay as the recycled views had them. If the previous item was downloading, the row ends up with a "下载" label on the grey disabled background, with a progress bar showing. That combination means nothing to the user.

calculateProgress has its own edge, and its comment already spells it out. With an app size of zero, nothing downloaded gives NaN, which becomes 0. Any progress gives Infinity, which becomes Integer.MAX_VALUE. A negative or larger-than-total download size also gives values outside 0 to 100. Passing such numbers straight to setProgress relies on the bar to clamp them. An unknown size then reads as a full bar, which is misleading.

I want a single piece of code that owns the status-dependent appearance. For every status it must set every property: label, text colour, background, size-line visibility, bar visibility and, whenever the bar is shown, the bar value. I considered just patching the switch by dropping the "> 0" guards and adding setProgress to case 1. That fixes two symptoms but keeps the structure that let them happen. Every new case would again have to remember five or six calls. A better shape groups the states by look, since the existing cases fall into three. Status 0 and anything unknown are the idle look: size line shown, bar hidden and reset to 0, black text on the normal selector. Statuses 1, 2, 3 and 8 are the in-progress look: size line hidden, bar shown with the current percent, and either the grey disabled style (1 and 2) or the clickable black style (3 and 8). Statuses 4 and 5 are the finished look: white text on the downloaded selector, bar hidden, size line shown.

So I write one small static helper per look. The in-progress helper takes the label, whether the button looks clickable, and the percent, and it always sets the bar value. The finished helper takes the label. A status switch maps each status to a helper, and its default branch draws the idle look with "下载". The status 0 case falls into that default, since its look is identical. These helpers touch only the ViewHolder, so they can be static. That makes it plain they cannot depend on, or change, the item's own fields. The "#888888" colour is used twice, so it becomes a class constant parsed once.

Unknown statuses now get the idle look instead of stale visuals. It matches the label those statuses already received. this.status is still assigned the raw status before rendering, so anything reading status sees the same value as before. The click listener is still set on both the download layout and the button, in the same order as today, and the icon loading is unchanged.

The size line moves into its own method that starts one StringBuilder from getShow_size and appends one of the two suffixes depending on requestCode. The output text is character-for-character what the two branches built, " | 更新于：" plus the publish time for requestCode 0, and " | ", the download count and " 下载" otherwise, so nothing visible changes there.

calculateProgress gets a guard and a clamp. It returns 0 for a null record or an app size of zero or less. Otherwise it computes the same truncated float percentage and clamps the result into 0 to 100. Take the documented example of 2,500,000 of 10,000,000. Today that gives 25, and it still gives 25. With a size of 0 and 1,000 bytes downloaded, the result changes from Integer.MAX_VALUE to 0, so the bar shows nothing rather than full. Twelve of ten units gives 120 today and 100 afterwards. A negative current size gives a negative percent today and 0 afterwards. The method's comment describes the NaN and Infinity outcomes, so I rewrite it to describe the new rules. I use Math.max and Math.min from the standard library; they need no import.

Registration needs attention as well. bindView calls registerTask inside the bound block when the status is non-zero, and again at the end under the same condition. Its own comment admits the second call adds nothing, because registerTask checks existTask before addTask. I keep only the trailing call, because it also covers the case where gameInfo is null. updateView only stores the record and posts message 0, so registering a little later in the same bind has no visible effect. I rewrite the trailing comment to say this is now the only registration point and that the existTask check still stops repeated binds from registering twice. The header comment gains a sentence saying every status now sets the whole look and unknown statuses look like status 0.

Callers are unaffected in their signatures. The list populate and search code construct the item with the same constructor. The status refresh task still calls getDownloadInfo and setDownloadInfo. The search screen still calls refreshWithInfo. None of these change. The only differences a user notices are on screen: bars that used to show a stale or absurd value now show the item's own clamped percentage, and rows with an unlisted status look like a fresh download row.

One subtle point: status 4 and 5 still hide the bar without resetting its value. That is safe now, because every state that shows the bar sets its value first. A hidden stale value can never become visible. Status 1 now shows the record's own percent. A queued task that was partially downloaded before therefore shows its real progress instead of whatever the row held.

A test should bind one ViewHolder twice. First bind it to an item at status 2 with 60% progress, then to an item at status 3 with zero downloaded, and check that the bar reads 0 and is visible. Do the same with status 1. Bind an item with status 6 after a downloading item and check the label "下载", black text, normal background, visible size line and hidden bar. Call calculateProgress with sizes of 0 and negative values, and with current sizes above and below the total, and check the results stay within 0 to 100. Finally, check that both requestCode branches still produce the same size-line text.

@@ -2,7 +2,9 @@
  * Binds one game-list row to its download record and keeps the row in step with download-manager
  * callbacks. bindView reuses or builds a ViewHolder, fills name, intro and a size line, then picks
  * the button label, colours and progress bar from the record's status, and registers this item
- * with the download manager whenever that status is not 0. Callbacks land in updateView, which
+ * with the download manager whenever that status is not 0. Every status sets the whole look of
+ * the row, so a recycled row keeps nothing from its previous item, and a status without a look
+ * of its own is drawn like status 0. Callbacks land in updateView, which
  * stores the new record and posts message 0 to the handler passed in; errors also queue a delayed
  * toast through failToastHandler.
  */
@@ -39,6 +41,10 @@
 	 */
 	View.OnClickListener clickListener = new GameListDownloadClickListener(this);
 	S2cGameListAppInfo gameInfo;
+	/**
+	 * Text colour of the button while it is shown as not clickable.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#888888");
 
 	public GameListItemView(Activity activity, Handler handler, DownloadAppInfo downloadAppInfo, BaseItem baseItem,
 			String str, int i) {
@@ -50,7 +56,6 @@
 	}
 
 	public final void bindView(View view, int i) {
-		String typeText;
 		position = i;
 		// A recycled row carries its ViewHolder as its tag; a fresh row has none, so one is built
 		// and stored below.
@@ -71,100 +76,104 @@
 		if ((this.appInfo != null) && (this.gameInfo != null)) {
 			viewHolder.name.setText(this.gameInfo.getName());
 			viewHolder.infoText.setText(this.gameInfo.getIntro());
-			// A requestCode of 0 shows the size and publish time; any other code shows the size
-			// and the download count.
-			if (this.requestCode == 0) {
-				StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.gameInfo.getShow_size()));
-				stringBuilder.append(" | 更新于：");
-				stringBuilder.append(this.gameInfo.getPubtime());
-				typeText = stringBuilder.toString();
-			} else {
-				StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.gameInfo.getShow_size()));
-				stringBuilder.append(" | ");
-				stringBuilder.append(this.gameInfo.getDownload_cnt());
-				stringBuilder.append(" 下载");
-				typeText = stringBuilder.toString();
-			}
-			viewHolder.type.setText(typeText);
-			String label;
-			DownloadAppInfo downloadAppInfo = this.appInfo;
-			label = "下载";
-			// A non-zero status registers this item as listener; registerTask checks existTask
-			// first, so the repeat call after this block adds nothing more.
-			if (downloadAppInfo.getDownloadStatus() != 0) {
-				registerTask();
-			}
-			i = downloadAppInfo.getDownloadStatus();
-			this.status = i;
-			// A status with no case keeps the "下载" label, and visibility, colours and progress
-			// stay as the last bind left them on the recycled views.
-			switch (i) {
-			case 0:
-				label = "下载";
-				viewHolder.type.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				// Status 0 is the only case that resets the bar, clearing progress that a recycled
-				// row may still carry.
-				viewHolder.progressBar.setProgress(0);
-				viewHolder.actionButton.setTextColor(Color.BLACK);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
-				break;
-			case 1:
-				label = "等待中";
-				viewHolder.type.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setTextColor(Color.parseColor("#888888"));
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_dis);
-				break;
-			case 2:
-				label = "下载中";
-				int progressPercent = calculateProgress(downloadAppInfo);
-				viewHolder.type.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setTextColor(Color.parseColor("#888888"));
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_dis);
-				if (progressPercent > 0) {
-					viewHolder.progressBar.setProgress(progressPercent);
-				}
-				break;
-			case 8:
-			case 3:
-				label = "继续";
-				progressPercent = calculateProgress(downloadAppInfo);
-				if (progressPercent > 0) {
-					viewHolder.progressBar.setProgress(progressPercent);
-				}
-				viewHolder.type.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setTextColor(Color.BLACK);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
-				break;
-			case 4:
-				label = "安装";
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_downloaded_btn_selector);
-				viewHolder.actionButton.setTextColor(Color.WHITE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.type.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				label = "打开";
-				viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_downloaded_btn_selector);
-				viewHolder.actionButton.setTextColor(Color.WHITE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.type.setVisibility(View.VISIBLE);
-			}
-			viewHolder.actionButton.setText(label);
+			viewHolder.type.setText(buildTypeText());
+			this.status = this.appInfo.getDownloadStatus();
+			applyStatus(viewHolder, this.status, calculateProgress(this.appInfo));
 			viewHolder.downloadLayout.setOnClickListener(this.clickListener);
 			viewHolder.actionButton.setOnClickListener(this.clickListener);
 			new ImageDisplayHelper(this.context, R.drawable.u_list_logo, true).displayImage(this.gameInfo.getIcon(),
 					viewHolder.icon);
 		}
-		// This runs even when gameInfo is null, so a record with a non-zero status is still
-		// registered for callbacks.
+		// The only registration point: it runs even when gameInfo is null, so any record with a
+		// non-zero status is registered for callbacks, and registerTask's existTask check keeps
+		// repeated binds from adding it twice.
 		if (this.appInfo != null && this.appInfo.getDownloadStatus() != 0) {
 			registerTask();
 		}
 
+	}
+
+	/**
+	 * A requestCode of 0 shows the size and publish time; any other code shows the size and the
+	 * download count.
+	 */
+	private String buildTypeText() {
+		StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.gameInfo.getShow_size()));
+		if (this.requestCode == 0) {
+			stringBuilder.append(" | 更新于：");
+			stringBuilder.append(this.gameInfo.getPubtime());
+		} else {
+			stringBuilder.append(" | ");
+			stringBuilder.append(this.gameInfo.getDownload_cnt());
+			stringBuilder.append(" 下载");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sets every part of the row that depends on the download status: the button label, its text
+	 * colour and background, which of the size line and progress bar is visible, and the progress
+	 * value whenever the bar is shown. A status without a look of its own is drawn like status 0.
+	 */
+	private static void applyStatus(ViewHolder viewHolder, int status, int progressPercent) {
+		switch (status) {
+		case 1:
+			showProgressState(viewHolder, "等待中", false, progressPercent);
+			break;
+		case 2:
+			showProgressState(viewHolder, "下载中", false, progressPercent);
+			break;
+		case 8:
+		case 3:
+			showProgressState(viewHolder, "继续", true, progressPercent);
+			break;
+		case 4:
+			showFinishedState(viewHolder, "安装");
+			break;
+		case 5:
+			showFinishedState(viewHolder, "打开");
+			break;
+		case 0:
+		default:
+			viewHolder.type.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.progressBar.setProgress(0);
+			viewHolder.actionButton.setTextColor(Color.BLACK);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
+			viewHolder.actionButton.setText("下载");
+			break;
+		}
+	}
+
+	/**
+	 * Hides the size line and shows the bar with the given percent, even when it is 0, so a
+	 * recycled row never keeps its previous item's progress.
+	 */
+	private static void showProgressState(ViewHolder viewHolder, String label, boolean clickable,
+			int progressPercent) {
+		viewHolder.type.setVisibility(View.GONE);
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		viewHolder.progressBar.setProgress(progressPercent);
+		if (clickable) {
+			viewHolder.actionButton.setTextColor(Color.BLACK);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
+		} else {
+			viewHolder.actionButton.setTextColor(DISABLED_TEXT_COLOR);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_dis);
+		}
+		viewHolder.actionButton.setText(label);
+	}
+
+	/**
+	 * Shows the size line and hides the bar; the bar's value is left alone because every state
+	 * that shows the bar sets it first.
+	 */
+	private static void showFinishedState(ViewHolder viewHolder, String label) {
+		viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_downloaded_btn_selector);
+		viewHolder.actionButton.setTextColor(Color.WHITE);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.type.setVisibility(View.VISIBLE);
+		viewHolder.actionButton.setText(label);
 	}
 
 	public final DownloadAppInfo getDownloadInfo() {
@@ -212,12 +221,15 @@
 	}
 
 	/**
-	 * Uses float division, then truncates: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25. With a
-	 * zero size, nothing downloaded gives NaN, which casts to 0, and any progress gives Infinity,
-	 * which casts to Integer.MAX_VALUE. A null record gives 0.
+	 * Uses float division, then truncates: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25. A null
+	 * record or a size of zero or less gives 0, and any other result is clamped into 0 to 100.
 	 */
 	private static int calculateProgress(DownloadAppInfo downloadAppInfo) {
-		return downloadAppInfo != null ? (int) ((float) downloadAppInfo.getCurrentDownloadSize()
-				/ downloadAppInfo.getAppSize() * 100.0F) : 0;
+		if (downloadAppInfo == null || downloadAppInfo.getAppSize() <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) downloadAppInfo.getCurrentDownloadSize() / downloadAppInfo.getAppSize()
+				* 100.0F);
+		return Math.max(0, Math.min(100, percent));
 	}
 }
